The layout callback stores whatever offset it computes as the scroll target, even when the scroll state can never reach that position. A layout near the top can give a negative target, and one far down can give a target past the end. Code that compares the target with the current scroll position then waits for a match that never comes. Let callers choose, per updater, to have the stored target kept within the reachable scroll range. Updaters created the way they are today must keep storing the same values.

The callback computes `offset` from three things: the current scroll value, the layout's `rootY` and bounds height, and `extraOffset`. It hands the result straight to `targetOffset.setIntValue`. Nothing in between relates the number to what `scrollState` can do. A `ScrollState` only takes positions from 0 up to its maximum value, while the arithmetic in the two unequal-height branches is a plain sum of coordinates and can land on either side of that range. The comment above the calculation already gives a case: scroll 500 with `rootY` 300, height 100 and `extraOffset` 20 yields -180. As a scroll target, that position does not exist.

A reader that passes the value to a scroll call probably gets away with this, because the scroll state limits its own movement. A reader that uses the number directly, for instance to ask whether the target has been reached, does not. The right place to settle it is therefore where the target is written, since this object already holds the scroll state and knows the range. Leaving each reader to do it would mean handing the scroll state around next to the int state and repeating the same two comparisons.

I do not want to limit the value for everybody. The comment describes the sign of the result as depending on how scroll compares with `rootY`, so some reader may rely on a negative number to tell the two cases apart; that would have to be checked across the program before changing the default. An opt-in boolean, `limitToScrollRange`, avoids the question. The five-argument constructor stays and delegates with `false`. `CarrierQualifiers` builds its updater with exactly those five arguments, so it compiles as before and gets the raw offsets it gets today. A new six-argument constructor carries the choice, and the flag is a public final field like its neighbours.

With the flag on, the comment's first example stores 0 where the present line stores -180. For the upper end, take scroll 100, `rootY` 1300, height 100, `extraOffset` 20 and a maximum of 900: the calculation gives 1180, which is stored today, and the limited updater stores 900. The comment's second example, 180, is inside the range for that same maximum and comes out as 180 either way. With the flag off, all three are written as computed.

Two edge cases matter. Before the scrollable content is measured, `ScrollState` reports its maximum as `Integer.MAX_VALUE`, so only the lower bound has any effect then; a too-large early target is corrected only when the callback runs again after measurement. I put that in a comment on the helper because it is easy to trip over. The other is the branch where the two heights match and the current scroll value is kept. That value is already a valid position, so limiting it is harmless and needs no special path. If the content does not scroll at all, the maximum is 0 and every limited target becomes 0, which is the only reachable position.

A test should pin the default first: a five-argument updater still writes -180 for the documented input. Then, with the flag set, it should cover a negative result becoming 0, a result above the maximum becoming the maximum, an in-range result passing through, and an unmeasured scroll state leaving a large positive result alone. The class comment also needs a sentence on the option, since it describes how the target is written.

@@ -2,6 +2,9 @@
  * Layout callback that takes a LayoutCoordinates, works out a scroll target and writes it into
  * targetOffset. It first reads two boolean states and does nothing while either is true, so
  * callers pause or lock updates by setting one of them.
+ *
+ * The target is written as computed, which can be a position the scroll state never reaches. An
+ * instance created with limitToScrollRange set keeps it inside the scrollable range instead.
  */
 package media.playback.ui;
 
@@ -27,13 +30,21 @@
     public final MutableState updatesPaused;
     public final MutableState updatesLocked;
     public final MutableIntState targetOffset;
+    // When true, the written target stays between 0 and the maximum value of scrollState.
+    public final boolean limitToScrollRange;
 
+    // Creates an updater that writes every target exactly as computed.
     public LayoutOffsetUpdater(ScrollState scrollState, int extraOffset, MutableState updatesPaused, MutableState updatesLocked, MutableIntState targetOffset) {
+        this(scrollState, extraOffset, updatesPaused, updatesLocked, targetOffset, false);
+    }
+
+    public LayoutOffsetUpdater(ScrollState scrollState, int extraOffset, MutableState updatesPaused, MutableState updatesLocked, MutableIntState targetOffset, boolean limitToScrollRange) {
         this.scrollState = scrollState;
         this.extraOffset = extraOffset;
         this.updatesPaused = updatesPaused;
         this.updatesLocked = updatesLocked;
         this.targetOffset = targetOffset;
+        this.limitToScrollRange = limitToScrollRange;
     }
 
     @Override
@@ -51,8 +62,22 @@
             // rootY 300, bounds height 100 and extraOffset 20, scroll 500 gives 20 - 300 + 100 =
             // -180, while scroll 100 gives 300 - 100 - 20 = 180.
             int offset = visibleHeight == fullHeight ? scrollValue.getValue() : ((scrollValue.getValue() > (int) DensityUnits.rootY(coordinates) ? this.extraOffset - (int) DensityUnits.rootY(coordinates) + (int) DensityUnits.rootBoundsHeight(coordinates) : (int) DensityUnits.rootY(coordinates) - (int) DensityUnits.rootBoundsHeight(coordinates) - this.extraOffset));
+            if(this.limitToScrollRange) {
+                // The -180 from the example above becomes 0 here.
+                offset = this.nearestReachable(offset);
+            }
             this.targetOffset.setIntValue(offset);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves an offset outside the scrollable range to the nearest end of it. The maximum is
+     * Integer.MAX_VALUE until the scrollable content has been measured, so before that only the
+     * lower end has an effect.
+     */
+    private int nearestReachable(int offset) {
+        int maxOffset = this.scrollState.getMaxValue();
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
